New time-series charts always start out as connected lines with no point markers, and the code that sets up the creator has no say in this. That suits dense series, but it is a poor start for sparse ones: a series with a single value has no line to draw and no marker either.

Let whoever constructs the creator choose whether new charts start as lines, lines with markers, or markers only. A missing choice should be rejected with an IllegalArgumentException. Constructing the creator without a choice must keep today's defaults, and new charts stay time charts without labels.

createDefaultSettings makes a fresh RPTTimeSeriesSubViewChartSettings, gives it the requested name and then fixes its look with literals: chart type ChartType.TIME, setConnectPoints(true), setDrawPoints(false), setLabelsVisible(false). The class has no state and no declared constructor, so the code that builds the creator cannot influence any of this. Whatever the report contains, a new chart begins as bare lines.

That is a sensible start for a long, dense series, where markers would only clutter the picture. It is weak for sparse data. A line needs two points, so a series with one value gives the renderer nothing to join, and with markers off the point itself is probably not drawn at all. The user would then see an empty chart and have to find the right option in the editor before the value shows up.

The need is therefore a choice at construction time, since that is where an integrator already decides which creator to use. The time-series view system registers this one under "Chart" with the no-argument constructor. That call has to keep compiling and keep producing the same charts, so I declare the no-argument constructor explicitly and let it delegate with the style that equals today's literals. A second constructor takes the style.

The setters suggest a simpler route, namely two boolean constructor parameters for connecting and drawing points. I prefer a small enum. Two adjacent booleans are easy to swap at the call site, and they allow false and false, which would give a chart with neither lines nor markers. The enum names the three useful combinations, LINES, LINES_AND_POINTS and POINTS, and leaves the empty one out. Each constant carries its two flags, so createDefaultSettings only passes them on and needs no switch. Another possibility is to derive the look from the idParameters or viewEditor arguments, but both are plain Object types that this method does not use, and guessing at their content would be fragile.

Take the name "Sales" as an example. Under the present lines the settings come back with connect points true and draw points false, always. With the new lines, a creator built without arguments uses LINES and gives the same true and false. A creator built with LINES_AND_POINTS gives true and true, so a lone value gets a marker, and one built with POINTS gives false and true. In all three cases the type is still ChartType.TIME, labels are still off, and a new RPTTabSettings is still set.

The one bad input is a null style. Left alone, it would surface only when somebody adds a chart, as a NullPointerException inside createDefaultSettings, far from the mistake. I reject it in the constructor with an IllegalArgumentException. The field is final, so one creator gives the same look for its whole life. A bare null argument is not ambiguous either, because only one constructor takes a parameter.

I leave chart type and labels out of the choice. A different type would go against the purpose of a time-series creator, and labels are a separate matter from whether points can be seen. The style is also not something to store: it only decides the initial values of the two chart properties, and the converter has no need to know about it. Charts that already exist are not touched, because the style is read only in createDefaultSettings. The comments that describe the default look as fixed have to change with the behaviour, both at the top of the file and beside the setters.

A test should pin the no-argument creator to connect points true, draw points false, labels off and type TIME, since that is the compatibility promise. It should then check the two flags for each of the three styles, and that a null style throws IllegalArgumentException from the constructor. It is also worth building two creators with different styles and checking that neither affects the other's settings.

@@ -1,8 +1,9 @@
 /*
  * Creates time-series chart sub-views, their default settings, their editor and the converter that
  * stores their settings as XML. createSubView wraps chart settings in a RPTTimeSeriesSubViewChart.
- * createDefaultSettings builds a time chart drawn as connected lines without point markers or
- * labels. createConverter returns an anonymous converter that writes every settings section under
+ * createDefaultSettings builds a time chart without labels, drawn in the DefaultStyle given to the
+ * constructor; the no-argument constructor chooses connected lines without point markers.
+ * createConverter returns an anonymous converter that writes every settings section under
  * one "ChartSettings" root element and rebuilds a RPTTimeSeriesSubViewChartSettings from that
  * element. The time-series view data is written after the shared chart sections and read back
  * through the matching load method of RPTXmlTimeSeriesViewSpecToStringConverter.
@@ -31,6 +32,28 @@
 
 public class RPTTimeSeriesSubViewChartCreator extends RPTTableSubViewChartCreator
 {
+    private final DefaultStyle defaultStyle;
+
+    /**
+     * New charts start as connected lines without point markers.
+     */
+    public RPTTimeSeriesSubViewChartCreator()
+    {
+        this(DefaultStyle.LINES);
+    }
+
+    /**
+     * @param defaultStyle how new charts draw their points until the user changes it, not null
+     */
+    public RPTTimeSeriesSubViewChartCreator(DefaultStyle defaultStyle)
+    {
+        if (defaultStyle == null)
+        {
+            throw new IllegalArgumentException("defaultStyle should not be null");
+        }
+        this.defaultStyle = defaultStyle;
+    }
+
     @Override
     public IRPTTableSubView createSubView(IRPTTableSubViewSettings settings, IRPTView view)
     {
@@ -50,11 +73,11 @@
     {
         RPTTimeSeriesSubViewChartSettings settings = new RPTTimeSeriesSubViewChartSettings();
         settings.setName(name);
-        // The default chart is a time chart with its points joined by lines, no point markers and
-        // no labels.
+        // The default chart is a time chart without labels. Whether its points are joined by lines,
+        // marked, or both depends on the style chosen for this creator.
         settings.getChartProperties().setChartType(ChartType.TIME);
-        settings.getChartProperties().setConnectPoints(true);
-        settings.getChartProperties().setDrawPoints(false);
+        settings.getChartProperties().setConnectPoints(defaultStyle.connectPoints);
+        settings.getChartProperties().setDrawPoints(defaultStyle.drawPoints);
         settings.getChartProperties().setLabelsVisible(false);
         // A fresh RPTTabSettings gives the new settings a non-null tab section, which the
         // converter's storeTabSettings later writes out.
@@ -146,4 +169,21 @@
         };
     }
 
+    // There is no style without both lines and markers, because such a chart would look empty.
+    public enum DefaultStyle
+    {
+        LINES(true, false),
+        LINES_AND_POINTS(true, true),
+        POINTS(false, true);
+
+        private final boolean connectPoints;
+        private final boolean drawPoints;
+
+        private DefaultStyle(boolean connectPoints, boolean drawPoints)
+        {
+            this.connectPoints = connectPoints;
+            this.drawPoints = drawPoints;
+        }
+    }
+
 }
